Removing stored low-level features is all or nothing per media item. Deleting by media id, whether exact or with the ":*" prefix form, drops every feature type stored for the matching items, and the only table-wide delete empties the whole table. When a single feature type has to be recomputed or retired, the other types are thrown away with it and must be extracted again. It should be possible to delete one feature type for a media id or id prefix, and to delete one feature type across all media, without touching the other types. Existing calls must behave as they do today.

Today the bean-based delete builds one of two statements from the bean's media id. If the id contains ":*", it runs "DELETE FROM lfImage where lfImageId LIKE ? " and binds the id cut at the last '*' with '%' appended. Otherwise it runs "DELETE FROM lfImage where lfImageId=? " and binds the id as it is. Neither statement mentions lfImageType. Each row of the table is one feature type of one media id, so every type stored under the matched ids is deleted together. The parameterless deleteAllImageLowFeatures runs a bare "DELETE FROM lfImage" and so has no notion of type either. Once features are stored per type, nothing in the class can remove a single type.

What I want is type-scoped deletion in two shapes: one type for the ids that deleteImageLowFeatures(LFImageBean) already matches, and one type across the whole table. Both belong here, because this class owns the mapping of lfImageType and already reads by it.

For the per-media case I considered using the bean's own getLfType. The bean already carries a type, and the insert binds it into lfImageType. But using it would change what deleteImageLowFeatures(LFImageBean) does for every caller that passes a bean with a type set and expects all types to go. That is exactly the behaviour that has to stay. So the type comes in as an explicit argument on a new overload, deleteImageLowFeatures(LFImageBean, String). The existing one-argument method becomes a one-line delegation with a null type, and null means "every type". That keeps a single copy of the ":*" prefix logic rather than two bodies that could drift apart.

Inside the shared body I build a type clause once: an empty string for a null type, otherwise "AND lfImageType=? ". I append it to both the LIKE statement and the exact statement. The media id stays parameter 1 in both branches, so the type is always parameter 2. After the if/else I bind it only when the type is non-null, just before executeUpdate. When the type is null, the SQL text is exactly what it is today, plus an empty string, and only one parameter is bound. The delegating path is therefore unchanged, including the thrown NullPointerException for a null media id and the rethrow in the catch block.

Two examples. A bean with media id "img:*" and type "SIFT": today the only option deletes every row whose lfImageId is LIKE "img:%", whatever its type. With the new overload the statement becomes "DELETE FROM lfImage where lfImageId LIKE ? AND lfImageType=? " with "img:%" and "SIFT", so the other types of those images survive. A bean with media id "photo1" and a null type gives "DELETE FROM lfImage where lfImageId=? " bound to "photo1", the same statement and binding as the one-argument method gives now.

For the table-wide case I add deleteAllImageLowFeatures(String type) next to the parameterless one. It uses "DELETE FROM lfImage where lfImageType=?" with the same connection, statement, catch and finally shape as its neighbour, and returns the row count. Here I deliberately do not treat null as "all types". setString with null makes the comparison match no row, so the call returns 0. That way a caller that forgot to fill in a type cannot empty the table by accident; the parameterless method remains the explicit way to do that. The null meanings differ between the two new methods, so the Javadoc and comments state each one plainly.

A small point on matching: the type is compared with plain equality in both methods, never LIKE. A '%' or '_' in a type name is therefore taken literally, while the media id in the ":*" form keeps its existing wildcard quirks. An empty-string type is not null. It narrows the delete to rows whose type is empty, which is consistent with binding any other string.

Nothing else in the class needs to change. The select methods already offer type-filtered reads, the insert and update methods are untouched, and the controller probably keeps constructing the handler with only the DBMS type, which is unaffected. The overloads add signatures without removing or altering any existing one. A call with a bean argument still resolves to the one-argument method, and deleteAllImageLowFeatures() with no arguments still resolves to the parameterless one.

A test should pin down several things. A media id stored under two types loses only the named one when the typed overload is used, and the returned count reflects that. The ":*" form combined with a type deletes that type under the prefix and leaves the other types. A null type through the new overload deletes exactly what the one-argument method deletes. deleteAllImageLowFeatures with a type removes every row of that type across media ids and leaves the rest. deleteAllImageLowFeatures(null) returns 0 and deletes nothing.

@@ -690,7 +690,24 @@
 	 * whose ID starts with the part before the last "*"
 	 */
 	public int deleteImageLowFeatures(LFImageBean ilf) throws Exception {
+		return deleteImageLowFeatures(ilf, null);
+	}
+
+	/**
+	 * Delete the features of one type of an image from the DB; the ID is
+	 * matched as in deleteImageLowFeatures(LFImageBean), and a null type
+	 * deletes the entries of every type
+	 * 
+	 * @param ilf
+	 * @param type
+	 */
+	public int deleteImageLowFeatures(LFImageBean ilf, String type)
+			throws Exception {
 		LFImageBean b = ilf;
+		// Only with a type is the match narrowed to lfImageType, so the rows of the other
+		// feature types stored for the same media id stay; a null type leaves the statement
+		// as it was and deletes every type.
+		String typeClause = (type == null) ? "" : "AND lfImageType=? ";
 		int result = 0;
 		PreparedStatement pstmt = null;
 		Connection conn = null;
@@ -700,7 +717,8 @@
 			// NullPointerException here, and the exception is rethrown as it is.
 			if (b.getMediaID().contains(":*")) {
 				pstmt = conn
-						.prepareStatement("DELETE FROM lfImage where lfImageId LIKE ? ");
+						.prepareStatement("DELETE FROM lfImage where lfImageId LIKE ? "
+								+ typeClause);
 				// Everything from the last '*' on is dropped and '%' appended: "img:*" gives
 				// "img:%", and "a:*b" gives "a:%", so any text after the star is ignored. '_' or
 				// '%' in the kept prefix also act as LIKE wildcards.
@@ -708,11 +726,17 @@
 						b.getMediaID().lastIndexOf("*")) + "%");
 			} else {
 				pstmt = conn
-						.prepareStatement("DELETE FROM lfImage where lfImageId=? ");
+						.prepareStatement("DELETE FROM lfImage where lfImageId=? "
+								+ typeClause);
 
 				// Without ":*" the id is matched exactly, so a '*' with no colon before it is
 				// taken literally.
 				pstmt.setString(1, b.getMediaID());
+			}
+			// In both forms the media id is parameter 1, so the type is always parameter 2; it
+			// is compared exactly, never as a LIKE pattern.
+			if (type != null) {
+				pstmt.setString(2, type);
 			}
 			result = pstmt.executeUpdate();
 
@@ -768,4 +792,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Delete all entries of a certain feature type from the DB
+	 * 
+	 * @param type
+	 */
+	public int deleteAllImageLowFeatures(String type) throws Exception {
+		int result = 0;
+		PreparedStatement pstmt = null;
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			// The match is exact equality on lfImageType, as in selectAllLFImagesByType; the
+			// rows of every other type stay. A null type matches no row and 0 is returned, so
+			// only deleteAllImageLowFeatures() empties the whole table.
+			pstmt = conn.prepareStatement("DELETE FROM lfImage where lfImageType=?");
+			pstmt.setString(1, type);
+			result = pstmt.executeUpdate();
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			throw exp;
+		} finally {
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+				}
+			} catch (Exception exp) {
+			}
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Exception exp) {
+			}
+		}
+		return result;
+	}
 }
